The end card is exercised twice, once behind the VPAID player and once behind the VAST player. Each test repeats the same template text and the same steps to open the card, and the two copies could drift apart. The VAST case also stops checking once the activity starts finishing. It never destroys the activity, never checks that the card's dialog goes away, and never checks that the click reaches the tracker. The VPAID case covers all of these. Both players should share one way of opening the end card, and the VAST case should get the same teardown checks.

Two tests build an end card today, and they do it the same way. The template string is spelled out in full both times: it loads F/vast.xml, and its complete() calls setClickUrl('com.example.game') and createInterstitial('<p>end</p>', '320', '480'). After that, each test makes a one-element ExecContext array and asks Comm.submitCall for the clip's context under the intent's adInstance. It then triggers the end of playback and waits for ctx[0].interstitial to be non-null. Finally it calls onPageFinished on the card's WebViewClient, idles the main looper, and checks that the latest dialog is showing. Only the trigger differs between the two: fireTrackingEvent("complete") for VPAID and onCompletion(null) for VAST.

The coverage is uneven as well. The VPAID test runs c.pause().stop().destroy() once the activity finishes. It then waits until the dialog is no longer showing and "/go" is in hits. So it proves that the click's tracker URL is fired and that the card is taken down with the player. The VAST test builds its activity with setup().get() and throws the controller away. It stops at waitFor(act::isFinishing). The VAST path therefore never checks the "/go" hit or that the card's dialog is dismissed, and the activity is left alive at the end of the test.

I want one shared way to reach the end card, so both players go through the same steps, and I want the VAST test to finish the same way the VPAID one does. I'll pull the template text into a class constant, END_CARD_TEMPLATE, so both tests serve exactly the same script. I'll also add a helper, openEndCard, that takes the adInstance string and a Runnable that ends playback. The helper captures the ExecContext through submitCall, runs the trigger, waits for the interstitial, finishes the card's page load, idles the looper, asserts that the latest dialog is showing, and returns the card's WebView. Each test then reads the Dialog itself with ShadowDialog.getLatestDialog(), because both of them later check its state.

I thought about folding the whole click-and-close sequence into the helper as well. That won't work, because the two players really do differ after the card appears. The VPAID activity finishes on the click but keeps the dialog up until it is destroyed. The VAST activity is not finishing when the card shows, and finishes only after the click, so it needs waitFor(act::isFinishing). Those differences are what the tests are there to pin down, so they stay in the test bodies. The helper stops at the point where both paths are still the same: the card loaded and its dialog showing.

The helper keeps every check from the old inline code. The dialog-showing assertion moves into it. In the VPAID test, the old assertTrue(dlg.isShowing()) right after the dialog lookup is now the helper's assertion on the same latest dialog. The later dlg.isShowing() checks in that test stay where they are. The comment about adInstance naming the running clip, and about submitCall handing over the ExecContext, moves to the helper's Javadoc, since that is where the code it explains now lives. The ordering of submitCall before the trigger is unchanged, so the helper behaves as the inline code did.

For the VAST test, I keep the ActivityController from buildActivity(...).setup() as c and take act from c.get(). I add the same teardown the VPAID test uses: c.pause().stop().destroy(), followed by waitFor on the dialog not showing and hits containing "/go". For the VPAID player the existing comments say the /go hit arrives after the activity is destroyed. I expect the same end-card code serves both players, so the VAST path should behave the same way. That still has to be confirmed on the VAST side, and this new check is exactly what confirms it. The dlg reference is taken just after the card opens, so the later check looks at that dialog and not at whatever was created last.

Take the VAST test as an example. Today the last observable fact is act.isFinishing() == true, and hits may or may not contain "/go" when the method returns. With the new lines, the test also needs hits to contain "/go" and the dialog from ShadowDialog.getLatestDialog() to report isShowing() false after destroy. If the VAST card lingered past its activity, or dropped the tracker URL in favour of the market link, the test would now fail. In the VPAID test the outcome is the same as before: the template now comes from END_CARD_TEMPLATE instead of an inline literal with identical text, and the steps up to the showing dialog are the same in the same order.

One edge case is the lambdas. The triggers are () -> act.fireTrackingEvent("complete") and () -> act.onCompletion(null). That relies on act being effectively final in both tests, which it is. It also relies on neither method declaring a checked exception. onCompletion(null) is probably the media-player completion callback and throws nothing checked. fireTrackingEvent is called bare in a test that throws Exception, so I need to confirm it declares nothing checked; I expect it doesn't. The helper itself is declared throws Exception, like showVpaid, because waitFor is called the same way there.

Nothing outside the tests changes. The new constant and helper are package-private members of the test class. The served paths, the provider specs "s2s:vp_clip_vpaid:2:{ }" and "s2s:va_clip:1:{ }", and the VAST text with ".js" replaced by ".mp4" all stay as they are. The failure test and the redirect test are not touched. No check is dropped or loosened: the assertions that moved into the helper still run for both players, and the VAST test gains two conditions it did not have.

The new lines should pin down that the end card's dialog is dismissed, and the click's tracker hit delivered, no matter which player hosted the clip. Once both tests share the template and the opening steps, any later change to how complete() builds the card will be exercised identically by both players.

@@ -41,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class S2SClipsTest extends S2SServed {
+
+	/**
+	 * A template that loads the served VAST and whose complete() builds a 320x480 end card that
+	 * opens the store page of com.example.game when clicked.
+	 */
+	static final String END_CARD_TEMPLATE = "o7.loadVAST('F/vast.xml');\nfunction complete() {"
+			+ " o7.setClickUrl('com.example.game'); o7.createInterstitial('<p>end</p>', '320', '480'); }";
 
 	/** Loads a VPAID clip through the interstitial, shows it and lets the player page load. */
 	ActivityController<O7VpaidAdActivity> showVpaid(String template) throws Exception {
@@ -56,6 +63,25 @@
 		// starts can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		return c;
+	}
+
+	/**
+	 * Runs trigger, which must end playback of the clip named by adInstance, and waits for the
+	 * template's complete() to build the end card. The adInstance names the running clip;
+	 * submitCall hands over its ExecContext, whose interstitial field is set once the end card
+	 * exists. The card's page is then finished loading, and its WebView is returned once its
+	 * dialog is showing.
+	 */
+	WebView openEndCard(String adInstance, Runnable trigger) throws Exception {
+		ExecContext[] ctx = new ExecContext[1];
+		Comm.submitCall(adInstance, commIF -> ctx[0] = ((ExecContext.InstanceData) commIF).context);
+		trigger.run();
+		assertTrue(waitFor(() -> ctx[0].interstitial != null));
+		WebView card = ctx[0].interstitial.webView;
+		shadowOf(card).getWebViewClient().onPageFinished(card, "http://localhost/");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return card;
 	}
 
 	@Test
@@ -103,22 +129,11 @@
 
 	@Test
 	public void endCardBlanksThePlayerAndItsClickOpensTheStoreAndCloses() throws Exception {
-		ActivityController<O7VpaidAdActivity> c = showVpaid("o7.loadVAST('F/vast.xml');\nfunction complete() {"
-				+ " o7.setClickUrl('com.example.game'); o7.createInterstitial('<p>end</p>', '320', '480'); }");
+		ActivityController<O7VpaidAdActivity> c = showVpaid(END_CARD_TEMPLATE);
 		O7VpaidAdActivity act = c.get();
 		View root = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
-		// The intent's adInstance names the running clip; submitCall hands over its ExecContext,
-		// whose interstitial field is set once the end card exists.
-		String hash = act.getIntent().getStringExtra("adInstance");
-		ExecContext[] ctx = new ExecContext[1];
-		Comm.submitCall(hash, commIF -> ctx[0] = ((ExecContext.InstanceData) commIF).context);
-		act.fireTrackingEvent("complete");
-		assertTrue(waitFor(() -> ctx[0].interstitial != null));
-		WebView card = ctx[0].interstitial.webView;
-		shadowOf(card).getWebViewClient().onPageFinished(card, "http://localhost/");
-		shadowOf(Looper.getMainLooper()).idle();
+		WebView card = openEndCard(act.getIntent().getStringExtra("adInstance"), () -> act.fireTrackingEvent("complete"));
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(dlg.isShowing());
 		// While the end card's dialog is up, the player's root view is GONE.
 		assertEquals(View.GONE, root.getVisibility());
 
@@ -135,24 +150,18 @@
 
 	@Test
 	public void vastClipPlaysInTheVastPlayerAndItsEndCardOpensTheStoreAndCloses() throws Exception {
-		start(new String[] {"clip/va/1", "o7.loadVAST('F/vast.xml');\nfunction complete() {"
-				+ " o7.setClickUrl('com.example.game'); o7.createInterstitial('<p>end</p>', '320', '480'); }",
-				"vast.xml", VAST.replace(".js", ".mp4")}, "s2s:va_clip:1:{ }");
+		start(new String[] {"clip/va/1", END_CARD_TEMPLATE, "vast.xml", VAST.replace(".js", ".mp4")},
+				"s2s:va_clip:1:{ }");
 		assertTrue(waitFor(interstitial::haveAd));
 		assertTrue(interstitial.showAd());
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(O7VASTActivity2.class.getName(), intent.getComponent().getClassName());
-		O7VASTActivity2 act = Robolectric.buildActivity(O7VASTActivity2.class, intent).setup().get();
+		ActivityController<O7VASTActivity2> c = Robolectric.buildActivity(O7VASTActivity2.class, intent).setup();
+		O7VASTActivity2 act = c.get();
 		assertEquals(files + "/creative.mp4", shadowOf(find(act.getWindow().getDecorView(), VideoView.class)).getVideoURIString());
-		ExecContext[] ctx = new ExecContext[1];
-		Comm.submitCall(intent.getStringExtra("adInstance"), commIF -> ctx[0] = ((ExecContext.InstanceData) commIF).context);
 		// Ending playback runs the template's complete(), which builds the end card.
-		act.onCompletion(null);
-		assertTrue(waitFor(() -> ctx[0].interstitial != null));
-		WebView card = ctx[0].interstitial.webView;
-		shadowOf(card).getWebViewClient().onPageFinished(card, "http://localhost/");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		WebView card = openEndCard(intent.getStringExtra("adInstance"), () -> act.onCompletion(null));
+		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0).getVisibility());
 		// Unlike the VPAID case, the player keeps running behind the card and finishes only after
 		// the click.
@@ -160,6 +169,10 @@
 		assertTrue(shadowOf(card).getWebViewClient().shouldOverrideUrlLoading(card, "mraid://open?url=" + track + "/go"));
 		assertEquals("market://details?id=com.example.game", shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(waitFor(act::isFinishing));
+		// As with the VPAID player, destroying the finished activity takes the end card down, and
+		// the click's /go hit arrives.
+		c.pause().stop().destroy();
+		assertTrue(waitFor(() -> !dlg.isShowing() && hits.contains("/go")));
 	}
 
 	@Test
